The expression layout strategy can crash the chat panel on grids or areas it cannot fill. A single-cell input grid, an image grid with zero rows or columns, or a fixed item size wider than the available width all end in an ArithmeticException. An unmeasured readyZone is worse: it quietly builds pages whose cells have negative or zero size. Any group that cannot be laid out should give an empty page list instead. It should also use up no page numbers, so the groups around it still lay out and number correctly.

Both compute methods take their available area from readyZone minus fixed padding. They split the expression count into pages by dividing by a per-page count, and for input groups they may derive columns and rows from a fixed item size. None of this checks whether the grid or the area can hold anything. The comments already say so: one warns that 0 columns make a division throw, one that a single-cell grid makes count 0 and throws, and one that a zero in the image grid makes the page division throw. I want each of these cases to end in an empty list, because createAllExpressionPages already appends whatever list it gets.

The first crash is the single-cell input grid. The count is rows * columns - 1, so rows 1 and columns 1 give count 0, and expressionCount / count throws before any page exists. The same happens with a fixed item size that leaves one row and one column. I check right after count is computed: if rows or columns is not positive, or count is not positive, the method returns the still-empty pagerBeans.

The second crash is in the fixed-size path, and it is subtler. With a 120px item and 100px of available width, columns = 100 / 120 = 0. The remainder is then 100 - 0 = 100, which is greater than 0, so remainderWidth / columns divides by zero. If the width is 0 or negative the remainder is not positive and the division is skipped, so the crash depends on the width being small but positive. I compute columns only when itemSize is positive and treat everything else as 0 columns. Then I return early when columns is not positive, before the remainder is spread. The same guard covers a configured item size that is not -1 but is 0 or negative, which today would divide by zero or give negative columns. I keep -1 as the only "no fixed size" value instead of widening that meaning.

The third problem is quieter and, I think, the more likely one in practice. The comments say getWidth and getHeight are 0 until readyZone is laid out, and the available sizes are computed by subtracting padding from those. Take a density where 10dp is 30px and 3dp is 9px. The width padding is 60 and the vertical padding is 39, so an unmeasured zone gives -60 by -39. For an input group with 3 rows and 7 columns and no fixed size, computeBestItemSize first tries -60 / 7 = -8. Since -24 is not at most -39, it then tries -39 / 3 = -13, and -91 is at most -60, so it returns -13. Every page is built with a -13px item size passed to the adapter. An image group with 4 columns and 2 rows in the same zone gets cells of -15 by -19px.

I clamp the available width and height at 0. The padding subtraction for both methods moves into two small private helpers that apply the clamp in one place. Clamping in each method separately would repeat the same six lines of padding code, which the two methods already duplicate word for word. With the clamp, the unmeasured input case asks computeBestItemSize for a 0 by 0 area. It then returns 0 at once, because 0 / 7 * 3 is at most 0. After that call I return the empty list whenever itemSize is not positive, since cells with no size show nothing. The comment there changes from "can be 0" to "is 0 if none fits", because with non-negative input that is now the only way it fails. For image groups I check itemWidth and itemHeight after they are split from the area and return early if either is not positive.

The image grid also needs its own check on rows and columns before the page division. Its count has no delete cell, so rows 0 or columns 0 give count 0 and the division throws. I test rows and columns directly rather than count. That also covers a negative configuration, where count could come out positive, for example -2 times -3. With both positive, count is at least 1, the page division is safe, and so is the width split by columns.

Why return an empty list rather than throw an exception with a clear message, or fall back to some minimum grid? A fallback would have to invent a layout the group never asked for, and a thrown exception still takes down the whole panel for one bad group. An empty list fits how createAllExpressionPages already treats groups it cannot build: it skips type 1 by adding nothing. It also keeps the null contract of createExpressionPages exactly as it is. Null still means an unsupported type, and an empty list now means a supported group that cannot be laid out in this area.

Every early return comes before the page loop, so pageIndex is never incremented for a skipped group. That matters for numbering. After a fresh getInstance, createAllExpressionPages with a broken first group and a healthy three-page second group gives page indexes 0 to 2 to the second group, exactly as if the first were absent. I note this in the class comment along with the empty-list behaviour, since callers build their pager from these indexes.

Some comments need mending because they describe behaviour that no longer exists. The fixed-size comment now says that a width too small for one item yields no pages. The count comment no longer says the single-cell grid throws. The image count comment says an empty grid yields no pages. The input padding comment moves to the available-size lines, because the padding now lives in the helpers, and it explains that an unmeasured zone reads as an area of 0 and yields no pages. Both helpers keep the same padding values, 10dp on each side, 10dp at the top and 3dp at the bottom, so every measured layout gets exactly the same sizes as before.

Normal inputs do not change. With 3 rows, 7 columns and 45 expressions, count is still 20, the pages are still 2 full plus 1 partial, and each page still ends with the delete expression. The fixed-size example still gives 8 columns of 125px for 1000px of width and a 120px item, because none of the new guards trigger when columns, rows and the item size are positive. The image example of 680 by 286px with 4 columns and 2 rows still gives 170 by 143px cells.

Some cases change in ways a caller would notice. Cases that used to throw ArithmeticException now return an empty list. Cases that used to return pages with zero or negative item sizes, such as an unmeasured zone or an area too small for the grid, now return an empty list too. Nothing else about the returned beans changes. The group index, child index, group size, tag and adapter arguments are set exactly as before for every page that is built.

Tests should pin each trigger to an empty result. A single-cell input grid should give an empty list. A fixed item size larger than the available width, with that width still positive, should give an empty list, since that exact case used to divide by zero. An image group with 0 rows should give an empty list. A readyZone with width and height 0 should give an empty list for both kinds of group. A last test should combine a skipped group with a healthy one in createAllExpressionPages after getInstance and check that the healthy pages are numbered from 0. The existing 45-expression layout should also keep its three pages, with the delete expression last on each.

There is one edge I leave alone on purpose. dpToPx on a very small positive fixed size could round to 0 on a low-density screen. That is now handled by the same guard, which yields no pages, rather than needing its own rule.

@@ -6,6 +6,8 @@
  * Each page becomes a CIM_ExpressionPagerBean carrying its view, its position in the group and a
  * running page index. That index is a static counter that getInstance resets, so numbering
  * restarts at 0 after each getInstance call and otherwise keeps counting across create calls.
+ * A group whose grid or measured area cannot hold a visible cell yields an empty list, rather
+ * than throwing or building cells with no size, and takes no page index.
  */
 package syvelio.im.chatkit.expression.strategy;
 
@@ -172,23 +174,15 @@
         // 初始化返回值
         ArrayList<CIM_ExpressionPagerBean> pagerBeans = new ArrayList<>();
 
-        // 表情框的左右间距
-        int widthPadding = DisplayUtils.dpToPx(activity, 10.0F) * 2;
-        // 表情框的上下间距
-        int heightTopPadding = DisplayUtils.dpToPx(activity, 10.0F);
-        // The padding is taken from readyZone: 10dp on each side horizontally, 10dp at the top and
-        // 3dp at the bottom.
-        int heightBottomPadding = DisplayUtils.dpToPx(activity, 3.0F);
-
-
         /*
          * 2，计算数量
          */
         // 可用的宽度和高度
-        int avaiblewidth = readyZone.getWidth() - widthPadding;
-        // View.getWidth and getHeight are 0 until readyZone has been laid out, so it must be
-        // measured before this runs for the sizes to be meaningful.
-        int availbeHeight = readyZone.getHeight() - heightTopPadding - heightBottomPadding;
+        // The padding is taken from readyZone by the shared helpers, which never report less than
+        // 0. View.getWidth and getHeight are 0 until readyZone has been laid out, so an unmeasured
+        // zone reads as an area of 0 and this group yields no pages.
+        int avaiblewidth = computeAvailableWidth(activity, readyZone);
+        int availbeHeight = computeAvailableHeight(activity, readyZone);
 
         // 表情的总数
         int expressionCount = classify.getExpressionCount();
@@ -209,8 +203,12 @@
             // A fixed item size overrides the configured grid. For example, 1000px of width with a
             // 120px item gives 8 columns and a 40px remainder. That remainder adds 5px to each
             // item, making 125px, and rows become the available height divided by 125. The width
-            // must hold at least one item, because 0 columns would make the division below throw.
-            columns = avaiblewidth / itemSize;
+            // must hold at least one item of a positive size; otherwise no columns fit and the
+            // group yields no pages.
+            columns = itemSize > 0 ? avaiblewidth / itemSize : 0;
+            if (columns <= 0) {
+                return pagerBeans;
+            }
 
             // 计算一下余宽，若有余宽则平分给每个表情
             int remainderWidth = avaiblewidth - (columns * itemSize);
@@ -226,11 +224,17 @@
         // 每页的表情数（预留一个删除按钮）
         int count = rows * columns - 1;
 
+        // A page needs at least one row, one column and room for an expression beside the delete
+        // cell. A single-cell grid, or a fixed item size too tall for the height, leaves no room,
+        // and the group yields no pages rather than throwing.
+        if (rows <= 0 || columns <= 0 || count <= 0) {
+            return pagerBeans;
+        }
+
         // 总页数和余数
         int pageCount = expressionCount / count;
         // count is rows times columns minus the delete cell. For example, 3 rows and 7 columns
-        // give 20 per page, and 45 expressions give 2 full pages with 5 left over. A grid of a
-        // single cell makes count 0, and the division throws ArithmeticException.
+        // give 20 per page, and 45 expressions give 2 full pages with 5 left over.
         int remain = expressionCount % count;
 
         // 总页数不够，则追加一页
@@ -247,8 +251,13 @@
         // 计算宽度和高度
         if (itemSize <= 0) {
             // Without a fixed item size, the largest square that fits the whole grid is chosen;
-            // this can be 0 if none fits.
+            // this is 0 if none fits.
             itemSize = computeBestItemSize(rows, columns, avaiblewidth, availbeHeight);
+        }
+
+        // Cells of no size would be invisible, so an area too small for the grid yields no pages.
+        if (itemSize <= 0) {
+            return pagerBeans;
         }
 
         // 计算Item元素的间距
@@ -330,23 +339,20 @@
 
         ArrayList<CIM_ExpressionPagerBean> pagerBeans = new ArrayList<>();
 
-        // 表情框的左右间距
-        int widthPadding = DisplayUtils.dpToPx(activity, 10.0F) * 2;
-        // 表情框的上下间距
-        int heightTopPadding = DisplayUtils.dpToPx(activity, 10.0F);
-        int heightBottomPadding = DisplayUtils.dpToPx(activity, 3.0F);
-
         // 可用的宽度和高度
-        int availbeWidth = readyZone.getWidth() - widthPadding;
-        int availbeHeight = readyZone.getHeight() - heightTopPadding - heightBottomPadding;
+        int availbeWidth = computeAvailableWidth(activity, readyZone);
+        int availbeHeight = computeAvailableHeight(activity, readyZone);
 
         // 表情的总数
         int expressionCount = classify.getExpressionCount();
         int rows = classify.getRowCount();
         int columns = classify.getColumnCount();
         // Image pages reserve no delete cell, so each page holds the full rows times columns. A
-        // zero here makes the page division throw ArithmeticException.
+        // grid without a row or a column yields no pages rather than throwing.
         int count = rows * columns;
+        if (rows <= 0 || columns <= 0) {
+            return pagerBeans;
+        }
 
         // 总页数和余数
         int pageCount = expressionCount / count;
@@ -362,6 +368,11 @@
         // Image cells are not forced square. For example, 680 by 286px available with 4 columns
         // and 2 rows gives 170 by 143px cells.
         int itemHeight = availbeHeight / rows;
+
+        // An unmeasured or too small readyZone leaves cells of no size, so no pages are built.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return pagerBeans;
+        }
 
         for (int i = 0; i < pageCount; i++) {
 
@@ -452,6 +463,34 @@
 
     }
 
+    /**
+     * 计算可用宽度
+     *
+     * @param activity  应用上下文
+     * @param readyZone 准备区域
+     * @return 去掉左右间距后的宽度，不小于0
+     */
+    private int computeAvailableWidth(AppCompatActivity activity, ViewGroup readyZone) {
+        // 表情框的左右间距
+        int widthPadding = DisplayUtils.dpToPx(activity, 10.0F) * 2;
+        // Never below 0, so an unmeasured readyZone reads as an empty area.
+        return Math.max(0, readyZone.getWidth() - widthPadding);
+    }
+
+    /**
+     * 计算可用高度
+     *
+     * @param activity  应用上下文
+     * @param readyZone 准备区域
+     * @return 去掉上下间距后的高度，不小于0
+     */
+    private int computeAvailableHeight(AppCompatActivity activity, ViewGroup readyZone) {
+        // 表情框的上下间距
+        int heightTopPadding = DisplayUtils.dpToPx(activity, 10.0F);
+        int heightBottomPadding = DisplayUtils.dpToPx(activity, 3.0F);
+        return Math.max(0, readyZone.getHeight() - heightTopPadding - heightBottomPadding);
+    }
+
 
     /**
      * 页数
